The PDF viewer screen is harder to maintain than it needs to be. The names of its intent extras are typed separately for reading and writing, the fallback to an empty string is repeated, antialiasing is switched on twice, and the logic for a tapped link sits deep inside the viewer setup, mixing three outcomes. Please tidy this up so that each rule is stated once and link handling can be read by itself. Behaviour must stay identical: same extras, same download result, same printed messages, and same outcome for every kind of link.

This screen does a small job, but several of its rules are stated more than once or tangled with unrelated code. The extras "url" and "customTitle" are read in onCreate and written again when a tapped link opens a further viewer. Both places must agree on the spelling, yet nothing connects them. If someone changes one literal and misses the other, the nested viewer silently gets an empty url or title, because a missing extra falls back to an empty string.

I therefore want one definition for each name. Two constants in a private companion object are enough, with the values "url" and "customTitle" exactly as they are today. FProfile refers to this activity by its class, and it probably fills the same extras with its own literals, so the values must not change. I keep the constants private because making them part of the activity's public surface is a separate decision that would only pay off if callers adopted them.

The two reads in onCreate also repeat the whole chain of intent, extras, getString with an empty default, and a final elvis operator. I move that chain into a small private function, stringExtra, which takes the name. The expression inside is the same, so a null intent, absent extras and a missing key still all give an empty string. The comment above the reads, which explains what an empty url leads to, stays true.

In doInBackground, a mutable inputStream starts as null, is assigned in one branch, and is returned after the try block. The reader has to trace the variable to see that the other branch and the catch both mean null. Kotlin's try and if are expressions, so the method can return the try directly, and each path then names its own result. I also fold urlx into the line that opens the connection, since nothing else uses it.

The paths through the download keep their effects. For a response code of 200, the present lines assign a BufferedInputStream over conn.inputStream and return it, and the new lines return that same wrapper from the branch. For a 404, the present lines close the error stream if there is one, disconnect, and return the null that was set at the start. The new lines do the same two calls and then yield null. An IOException still ends in null, including the MalformedURLException that an empty url causes, and other exceptions still propagate because the catch type does not change.

The viewer setup in onPostExecute mixes two styles. onLoad and onError receive anonymous objects, while onPageError and linkHandler already take lambdas. Using lambdas for the first two makes the chain uniform and leaves the imports of OnLoadCompleteListener and OnErrorListener without a purpose, so they go as well. The printed texts stay the same, and onError still calls UDebug.printExceptionStackTrace before printing its message. The stream also still goes to fromStream unchanged, even when it is null.

The link handler is the largest tangle. It prints the uri, tests for a PDF, builds a Bundle, navigates, opens external links and jumps to pages, all nested within a builder chain. It also relies on the local val that, which holds the activity. I move this logic into a private activity function, openPdfLink, which takes the uri and the destination page. Inside it, this is the activity, so that becomes unnecessary, together with the comment explaining it.

Passing the uri and page rather than the tap event keeps the signature to plain nullable types and avoids importing the library's event class. The small difference is that destPageIdx is now read for every tap, not only when the uri is missing. It should be a plain accessor on the link, so I expect no effect from that. Splitting the function further, with one helper per outcome, would scatter three short branches that are easiest to compare side by side.

The order of the branches changes, so I check it closely. Today the first condition requires a non-null uri ending in ".pdf", the second requires a uri that is not null or empty, and the rest jumps to a page. In the new function the null or empty case comes first, then the ".pdf" case, then everything else. An empty string does not end in ".pdf", so it cannot have matched the first condition before, and the three cases never overlap. Putting the empty case first also means the later branches need no null checks.

Two inputs show this. For an empty uri with destination page 4, the present code fails the ".pdf" test, fails the non-empty test and calls jumpTo(4), while the new code takes its first branch and also calls jumpTo(4). For the uri "guide.pdf", both versions put "guide.pdf" under "url" and the current title under "customTitle", then start another APdfViewer. A uri ending in ".PDF" still opens externally, because endsWith remains case-sensitive. I leave that alone, as changing it would alter behaviour.

The chain also calls enableAntialiasing(true) twice, with spacing(10) between the two calls. Both calls set the same value, so the second one only makes a reader wonder whether something in between resets it. One call is enough. The spacing call and the final load remain where they are in the sequence.

A test should pin down the link outcomes first: a PDF uri starts another viewer with both extras, another non-empty uri goes to Utils.openUrl, and a null or empty uri jumps to the page if there is one and otherwise does nothing. It should also start the activity with literal "url" and "customTitle" extras, so that an accidental change to a constant's value is caught. For the download, a 200 response should yield a readable stream, and a non-200 response or an IOException should yield null.

@@ -9,8 +9,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
-import com.github.barteksc.pdfviewer.listener.OnErrorListener
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.elvivex.partner.databinding.APdfViewerBinding
 import com.elvivex.partner.helpers.HShare
 import com.elvivex.partner.utils.UDebug
@@ -22,6 +20,13 @@
 import java.net.URL
 
 class APdfViewer : ABase() {
+
+    // Names of the intent extras, read in onCreate and written when a tapped link opens another
+    // viewer.
+    private companion object {
+        const val EXTRA_URL = "url"
+        const val EXTRA_CUSTOM_TITLE = "customTitle"
+    }
 
     private var url = ""
     private var customTitle = ""
@@ -36,8 +41,8 @@
 
         // Missing extras give empty strings. An empty url makes the URL constructor throw
         // MalformedURLException, an IOException, so the download yields null.
-        url = intent?.extras?.getString("url", "") ?: ""
-        customTitle = intent?.extras?.getString("customTitle", "") ?: ""
+        url = stringExtra(EXTRA_URL)
+        customTitle = stringExtra(EXTRA_CUSTOM_TITLE)
 
         _binding.btnShare.setOnClickListener{
             HShare.shareText(this, "", url)
@@ -53,72 +58,68 @@
             .execute(url)
     }
 
+    private fun stringExtra(name: String): String = intent?.extras?.getString(name, "") ?: ""
+
     inner class RetrivePDFStream : AsyncTask<String, Void, InputStream>() {
 
         override fun doInBackground(vararg strings: String?): InputStream? {
-            var inputStream: InputStream? = null
-            try {
-                val urlx = URL(strings[0])
-                val conn: HttpURLConnection = urlx.openConnection() as HttpURLConnection
+            return try {
+                val conn = URL(strings[0]).openConnection() as HttpURLConnection
                 // Only status 200 produces a stream. Any other code closes the error stream,
                 // disconnects and returns null. On success the connection stays open because the
                 // viewer reads the stream later.
                 if (conn.responseCode == 200) {
-                    inputStream = BufferedInputStream(conn.inputStream)
+                    BufferedInputStream(conn.inputStream)
                 } else {
                     conn.errorStream?.close()
                     conn.disconnect()
+                    null
                 }
             } catch (e: IOException) {
-                // a failed download leaves the stream null
+                // a failed download gives no stream
+                null
             }
-            return inputStream
         }
 
         override fun onPostExecute(inputStream: InputStream?) {
-            // Inside the listener objects below, this is the listener, so the activity is captured
-            // for use as a context.
-            val that = this@APdfViewer
             // The stream is passed on as is, including null after a failed download.
             _binding.vPdfViewer.fromStream(inputStream)
                 .enableDoubletap(true)
-                .onLoad(object : OnLoadCompleteListener {
-                    override fun loadComplete(nbPages: Int) {
-                        println("PLM:: PDF: $nbPages")
-                    }
-                })
-                .onError(object : OnErrorListener {
-                    override fun onError(t: Throwable) {
-                        UDebug.printExceptionStackTrace(t)
-                        println("PLM:: PDF: ERROR: ${t.message}")
-                    }
-                })
+                .onLoad { nbPages ->
+                    println("PLM:: PDF: $nbPages")
+                }
+                .onError { t ->
+                    UDebug.printExceptionStackTrace(t)
+                    println("PLM:: PDF: ERROR: ${t.message}")
+                }
                 .onPageError { page, t ->
                     println("PLM:: PDF: PAGE ERROR: ${t.message}")
                 }
                 .linkHandler { event ->
-                    val uri = event.link.uri
-                    println("PDF CLICKED uri : $uri")
-                    // Links ending in .pdf open another viewer that keeps the current title. Other
-                    // web links open externally; links without a uri jump to their page.
-                    if (uri != null && uri.endsWith(".pdf")) {
-                        val objBundle = Bundle()
-                        objBundle.putString("url", uri)
-                        objBundle.putString("customTitle", customTitle)
-                        // Starts a new instance of this activity on top, so nested PDFs stack and
-                        // back returns to the previous one.
-                        Utils.navigateToActivity(that, objBundle, APdfViewer::class.java)
-                    } else if (!uri.isNullOrEmpty()) {
-                        Utils.openUrl(that, uri)
-                    } else {
-                        // A link with neither a uri nor a destination page does nothing.
-                        event.link.destPageIdx?.let { _binding.vPdfViewer.jumpTo(it) }
-                    }
+                    openPdfLink(event.link.uri, event.link.destPageIdx)
                 }
                 .enableAntialiasing(true)
                 .spacing(10) // in dp
-                .enableAntialiasing(true)
                 .load()
         }
     }
+
+    // Links without a uri jump to their page. Links ending in .pdf open another viewer that keeps
+    // the current title; other web links open externally.
+    private fun openPdfLink(uri: String?, destPage: Int?) {
+        println("PDF CLICKED uri : $uri")
+        if (uri.isNullOrEmpty()) {
+            // A link with neither a uri nor a destination page does nothing.
+            destPage?.let { _binding.vPdfViewer.jumpTo(it) }
+        } else if (uri.endsWith(".pdf")) {
+            val objBundle = Bundle()
+            objBundle.putString(EXTRA_URL, uri)
+            objBundle.putString(EXTRA_CUSTOM_TITLE, customTitle)
+            // Starts a new instance of this activity on top, so nested PDFs stack and back returns
+            // to the previous one.
+            Utils.navigateToActivity(this, objBundle, APdfViewer::class.java)
+        } else {
+            Utils.openUrl(this, uri)
+        }
+    }
 }
